When the native ad fails to load, the sponsored card falls back to the ad1 channel. It asks for up to ten recommendations but only ever shows the first one. Every time the card comes back into view it shows the same banner, title and target, and the rest of the fetched list goes unused.

The fallback card should cycle through the loaded items. Each time the card is hidden, the next showing should bring the following item, wrapping back to the first after the last. Tapping the card, or its click listener, must always open the item actually on screen. Native ads and single-item lists should behave as they do today.

Today the fallback path in onFirstShow runs when the ad loader reports onAdFailedToLoad. It requests recommendations from Channels2.Channel.ad1 with a count of 10. When the reply is non-empty, it tags every item with getSimpleName(), stores the list in the items field, caches it through saveItems, tells the parent the card is visible and calls showItems. From that point on everything reads index 0. showItems loads items.get(0).getBannerUrl() into banner_image, sets the title from items.get(0).getTitle(), and installs a click listener that opens items.get(0).getTarget(). onItemTap opens items.get(0) as well. onHidden is empty. So nine of the requested ten items are fetched, tagged and cached only to be ignored, and the card never changes however often the user scrolls past it.

The card already has a natural hook for moving on: onHidden, which ContentCard calls and which this class leaves empty. I want to advance a position there and bind the next item while the card is off screen, so the user sees a different sponsor on the next appearance. Binding during the hide means Picasso has time to fetch the new banner before the card is visible again. There is no visible swap in front of the user. Rotating on a timer while the card is on screen would be more intrusive and would need a handler and a lifecycle for it. Rotating on tap would also be wrong, because a tap already leaves to NewsWebActivity.

The state I need is a single int, currentIndex, sitting next to the items field. It starts at 0. showItems resets it to 0 whenever a fresh list arrives, so a new list always opens on its first entry. That matches today's first impression exactly: the first showing after a fallback load is identical to what the card shows now.

Binding one item is needed in two places, the initial showItems and every rotation step. So I pull the Picasso call and the setTitle call out into a private bindItem(RecommendationItem). Both keep their existing form, including the "" + getTitle() concatenation, so a null title still renders as the text null just as it does today. A second private helper, getCurrentItem, returns items.get(currentIndex % items.size()), or null while items is empty. The modulo keeps the lookup safe even if the position and the list ever got out of step.

The tap paths are where the single-index assumption does real damage once rotation exists. If the listener kept reading index 0 while the screen showed the third item, a tap would open a different sponsor from the one the user chose. So the click listener installed in showItems now simply calls onItemTap. onItemTap opens getCurrentItem().getTarget(), and it still returns early when there is nothing to open. The old anonymous listener read from the showItems parameter, with no empty check. Delegating also gives it the same guard, which changes nothing for a non-empty list.

That raises which list the rotation walks. showItems is protected and takes the list as a parameter, while onItemTap and onHidden read the items field. The only call in this class passes AdvertiseCard1.this.items, so the two are the same object today. To keep tap, click and rotation agreeing on what is displayed, showItems assigns its parameter to this.items. It does this only after the first item has been bound successfully. Because the assignment comes after items.get(0), an empty or null list still throws inside the try, gets logged by the existing catch, and leaves both this.items and the card's visibility untouched. The field comment, which says items starts empty and is replaced only by a non-empty fallback list, therefore stays true.

The rule in onHidden is narrow. It returns immediately when items has fewer than two entries. An empty list means either no fallback was loaded or the native ad is showing, so there is nothing to rotate and the native ad view is left alone. A one-item list would just rebind the same banner, which is a pointless network request. Otherwise it advances currentIndex by one modulo the size and calls bindItem on the new item. That call sits inside a try with the same printStackTrace style showItems uses, because Picasso and setTitle run on the UI thread from a lifecycle callback and a failure there should not take the launcher down.

An example: a fallback reply of three items, A, B and C. Under the current lines the card shows A's banner and title, a tap opens A's target, and after any number of hides and shows it is still A. Under the new lines the first showing is A and a tap opens A. After the first hide, B is bound, so the next showing displays B and a tap opens B's target. After the next hide it is C, and after the one after that it is A again. A one-item reply behaves exactly as it does today: onHidden returns early and every showing and tap refers to that single item.

A second case is the native ad path. onAdLoaded fires, populateAdView fills the native view, and no fallback list is ever loaded, so items stays as the empty ArrayList it starts as. onHidden sees fewer than two items and returns. onItemTap returns early as it always has. The native card is unaffected.

I do not persist currentIndex. The cached JSON written by saveItems under the AdvertiseCard1 key keeps its exact format, because other code may read it back. The position is purely presentational, so losing it on process restart just means the rotation restarts at the first item, which is the current behaviour anyway. The category tagging, the saveItems call and the order of showVisible before showItems in the failure callback all stay as they are.

Some comments need to follow the code. The class header says the items field holds the fallback list for onItemTap; it should also mention that the shown item rotates on each hide. The showItems Javadoc says it displays only the first item, which is no longer the whole story. The comment about an empty list throwing on get(0) still holds, because the first bind still uses items.get(0). The comment claiming setVisibility is always VISIBLE when reached is still accurate for the same reason.

A test should pin down several things. With a three-item list passed to showItems, the title is the first item's title, and onItemTap opens the first target. After one onHidden call, the title and the tap target move to the second item. After three onHidden calls they wrap back to the first. A one-item list never changes under onHidden. An empty list passed to showItems leaves the previously held items in place and does not change visibility. Firing the click listener opens the same target as onItemTap after a rotation.

One thing I still want to check is how ContentCard drives onHidden. If it is probably called once per scroll-out, the rotation advances one step per disappearance, which is the intent. If it were called repeatedly while the card stays hidden, the card would skip items, but it would still never show one whose tap opens a different sponsor.

@@ -5,7 +5,9 @@
  * native_content_ad view by populateAdView, and the card is made visible and titled. A failed load
  * fetches recommendations, tags them with the card category, caches them through saveItems and
  * hands them to showItems. The items field holds the fallback list for onItemTap, and openUrl
- * opens a target in NewsWebActivity.
+ * opens a target in NewsWebActivity. When the fallback list holds more than one item, each
+ * onHidden call binds the next item, so the card rotates through the list one showing at a time
+ * and a tap always opens the item on screen.
  */
 package com.selberio.minusone.ui.cards;
 
@@ -46,6 +48,11 @@
      */
     private List<RecommendationItem> items = new ArrayList<>();
     /**
+     * Position in items of the fallback item bound to the card. showItems resets it to the first
+     * item, onHidden advances it and wraps back to the first item after the last one.
+     */
+    private int currentIndex = 0;
+    /**
      * Looked up on the first onFirstShow and reused afterwards, so populateAdView and showItems
      * act on the same view.
      */
@@ -196,24 +203,27 @@
     }
 
     /**
-     * Displays only the first item: its banner goes into banner_image through Picasso, its title
-     * becomes the card title, and a tap opens its target.
+     * Starts the rotation over a fresh fallback list at its first item: its banner goes into
+     * banner_image through Picasso, its title becomes the card title, and a tap opens the target
+     * of whichever item is on screen. Later items are brought in by onHidden.
      */
     protected void showItems(final List<RecommendationItem> items) {
         Log.d("AdvertiseCard1", " " + this.items);
         try {
 
             // An empty list throws on get(0) here; the catch below logs it and leaves the card's
-            // visibility as it was.
-            Picasso.with(contextProvider.getPrimaryContext()).load(items.get(0).getBannerUrl()).into((ImageView) findViewById(R.id.banner_image));
-
-            setTitle("" + items.get(0).getTitle());
+            // visibility and the held items as they were.
+            bindItem(items.get(0));
+
+            // The list is kept only once its first item has been bound, so taps, clicks and the
+            // rotation in onHidden all walk the list that is actually displayed.
+            this.items = items;
+            currentIndex = 0;
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = items.get(0).getTarget();
-                    openUrl(url);
+                    onItemTap();
                 }
             });
             //ad id
@@ -232,6 +242,27 @@
 
     }
 
+    /**
+     * Puts one fallback item into the card: its banner goes into banner_image through Picasso and
+     * its title becomes the card title.
+     */
+    private void bindItem(RecommendationItem item) {
+        Picasso.with(contextProvider.getPrimaryContext()).load(item.getBannerUrl()).into((ImageView) findViewById(R.id.banner_image));
+
+        setTitle("" + item.getTitle());
+    }
+
+    /**
+     * Returns the fallback item currently bound to the card, or null while no fallback list is
+     * loaded.
+     */
+    private RecommendationItem getCurrentItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(currentIndex % items.size());
+    }
+
 
     @Override
     public String getSimpleName() {
@@ -243,16 +274,29 @@
     @Override
     public void onItemTap() {
         // Only a loaded fallback list has a target to open; items starts empty.
-        if (items.isEmpty()) {
+        RecommendationItem item = getCurrentItem();
+        if (item == null) {
             return;
         }
-        String url = items.get(0).getTarget();
+        String url = item.getTarget();
         openUrl(url);
     }
 
     @Override
     public void onHidden() {
-
+        // A native ad leaves items empty and a single fallback item has nothing to rotate to, so
+        // both stay as they are.
+        if (items.size() < 2) {
+            return;
+        }
+        // The next item is bound while the card is off screen, so its banner can load before the
+        // card is shown again.
+        currentIndex = (currentIndex + 1) % items.size();
+        try {
+            bindItem(items.get(currentIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openUrl(String url) {
